The binding shared by the notice, rename and security question dialogs hands out its children as plain views whose meaning depends on which dialog it holds. Callers must remember the pairing and cast, and nothing objects when code written for one dialog reads a child of another. Callers should be able to ask for the notice title and message, the rename field and close icon, and the security answer field by role and with the right type, and get a clear failure if the binding holds a different dialog. The confirm button and question spinner can stay as they are. Existing callers must keep working unchanged.

This binding serves three dialogs through one set of fields, so a field name says nothing about what it holds. By its comment, `secondaryView` is the message `TextView` for the notice, the close `ImageView` for the rename dialog and a `MaterialSpinner` for the security question. The knowledge that tells these apart sits in `variant`, yet `variant` is only a number explained in the class comment, and the two return statements pass it as a bare 0 and a bare 1.

The cost falls on callers. The preview screen casts `primaryView` to `TextView` to set the notice title, the rename code casts the same field to `CustomEditText`, and the lock setup screen casts it to `EditText`. Each cast is a small claim about which dialog was built, and the compiler can check none of them. What is missing is a way to state that claim once, next to the code that fills the fields, and have it tested against `variant`.

A wrong cast does not always fail, which is what makes this worth fixing. Suppose a binding from `inflateRename` reaches code meant for the notice, and that code runs `((TextView) binding.primaryView).setText(...)`. `EditText` is a subclass of `TextView`, and `CustomEditText` probably derives from it, so the cast most likely succeeds and the notice title lands in the name field. With the new lines, `getNoticeTitle()` on that binding finds `variant` 1 where it wants 0 and throws an `IllegalStateException` reading "Dialog variant is 1, expected 0". On the same binding `getRenameField()` returns the name field already typed as `CustomEditText`.

When the types really clash, the outcome today is a failure, but a poor one. Reading `secondaryView` of a rename binding as a `TextView` gives a `ClassCastException` about an `ImageView`, which speaks of widgets and leaves the reader to work back to the mixed-up dialog. `getNoticeMessage()` checks the variant before it casts, so the same mistake is reported as the wrong dialog.

The tidier design on paper is three binding classes, one per dialog, with properly typed fields. I decide against it here. The lock setup screen keeps a field of this type and calls the public constructor with 2, and other code takes the binding from a payload and casts it back to this class. Splitting the type would force all of those to move at once. Getters on the existing class give the same typed reading and let callers move over one at a time.

I name the three variant values as public constants, because the getters need them and so does anyone who calls the constructor. They have to stay 0, 1 and 2, since the lock setup screen passes a literal 2, and a comment above them says so. An enum would read better still, but `variant` is a public `int` and a constructor parameter, so changing its type would break that call. Both return statements switch to the constants and store the same numbers as before.

Five getters cover the children whose role changes from dialog to dialog: notice title, notice message, rename field, rename close icon and security answer. I leave `confirmButton` alone. Callers mostly just attach a click listener to it, which works on any `View`, and its role is the same in all three dialogs. The question spinner also stays on `secondaryView`. It is the one child whose widget is neither a platform class nor the app's own `CustomEditText`, and a getter for it would tie this class to that library for the sake of a single screen. The field comment says that it is still read with a cast, so the gap is deliberate and findable.

There are limits to what the check proves. It trusts the number given to the constructor, which stores it without validating it. A caller that passes 2 with the wrong widget as the answer still gets a `ClassCastException` from `getAnswerField()`, and a binding built with some other number, say 7, is refused by all five getters. I don't add validation to the constructor, because that would give existing calls a new way to fail and the getters already report the odd number in their message.

Nothing that callers use now behaves differently. The fields keep their names and types, and the casts that are correct today remain correct. The new exception can only come from the new getters. The class comment does need rewording, because it spells out the numbers by hand, and it should now point to the constants and say how the fields and the getters differ.

Tests can be small. The getters only compare `variant` and cast, and casting null is legal, so a binding built with null views and variant 1 is enough to show that `getRenameField()` and `getRenameCloseIcon()` return without complaint while the other three throw. Repeating that for 0 and 2 pins the whole table. Two further checks belong on inflated dialogs: that `inflate` yields `VARIANT_NOTICE` and `inflateRename` yields `VARIANT_RENAME`, and that each getter returns the same object as the field behind it. An assertion that the constants equal 0, 1 and 2 guards the callers that pass plain numbers.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,9 +14,15 @@
 
 /**
  * Binding shared by three small dialogs with a RelativeLayout root and three required children;
- * variant records which one was inflated: 0 private-access notice, 1 rename, 2 security question.
+ * variant records which one it holds, as one of the VARIANT constants. The fields carry the children
+ * as plain views; the typed getters refuse to answer for a dialog of another variant.
  */
 public final class PrivateAccessDialogBinding implements ViewBinding {
+    // Values of variant. They must stay 0, 1 and 2: callers may pass them as plain numbers.
+    public static final int VARIANT_NOTICE = 0;
+    public static final int VARIANT_RENAME = 1;
+    public static final int VARIANT_SECURITY_QUESTION = 2;
+
     public final int variant;
     public final RelativeLayout root;
     /**
@@ -29,7 +36,7 @@
     public final View confirmButton;
     /**
      * Variant 0: the message TextView. Variant 1: the close ImageView. Variant 2: the question
-     * MaterialSpinner.
+     * MaterialSpinner, which has no typed getter and is still read here with a cast.
      */
     public final View secondaryView;
 
@@ -57,7 +64,7 @@
                 i = R.id.txt_title;
                 TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.txt_title);
                 if (title != null) {
-                    return new PrivateAccessDialogBinding((RelativeLayout) view, title, okButton, message, 0);
+                    return new PrivateAccessDialogBinding((RelativeLayout) view, title, okButton, message, VARIANT_NOTICE);
                 }
             }
         }
@@ -81,7 +88,7 @@
                 if (okButton != null) {
                     i = R.id.txt_title;
                     if (((TextView) ViewBindings.findChildViewById(view, R.id.txt_title)) != null) {
-                        return new PrivateAccessDialogBinding((RelativeLayout) view, nameField, okButton, closeIcon, 1);
+                        return new PrivateAccessDialogBinding((RelativeLayout) view, nameField, okButton, closeIcon, VARIANT_RENAME);
                     }
                 }
             }
@@ -89,6 +96,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * The title of the private-access notice.
+     */
+    public TextView getNoticeTitle() {
+        requireVariant(VARIANT_NOTICE);
+        return (TextView) this.primaryView;
+    }
+
+    /**
+     * The message of the private-access notice.
+     */
+    public TextView getNoticeMessage() {
+        requireVariant(VARIANT_NOTICE);
+        return (TextView) this.secondaryView;
+    }
+
+    /**
+     * The name field of the rename dialog.
+     */
+    public CustomEditText getRenameField() {
+        requireVariant(VARIANT_RENAME);
+        return (CustomEditText) this.primaryView;
+    }
+
+    /**
+     * The close icon of the rename dialog.
+     */
+    public ImageView getRenameCloseIcon() {
+        requireVariant(VARIANT_RENAME);
+        return (ImageView) this.secondaryView;
+    }
+
+    /**
+     * The answer field of the security question dialog.
+     */
+    public EditText getAnswerField() {
+        requireVariant(VARIANT_SECURITY_QUESTION);
+        return (EditText) this.primaryView;
+    }
+
+    /**
+     * Keeps a getter from handing out a child of another dialog, which a cast alone may let through.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Dialog variant is " + this.variant + ", expected " + expected);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
